The move provider for "The Klassic" and "Spine Ripper" spells out the same placeholder data twice. Each move carries a block of seven zero frame values and three zero damage values. Any new move, or any change to what "not yet measured" looks like, means copying or editing those blocks by hand in every move, and a single mistyped value would go unnoticed among identical lines. The placeholder frame and damage data should be written once in this class and used by each move. The list that callers receive must not change: same moves, same order, same values, and fresh objects on every call.

Today `invoke` returns a two-element list built through `Lists.listOf`. The first element is a `Move.SimpleMove` named "The Klassic", with DOWN and TRIANGLE events, and the second is "Spine Ripper", with one L1 event. Each move then gets its own `new FrameData(...)` holding seven `new TimeSpan.Frame(0)` arguments, and its own `new DamageData(0.0, 0.0, 0.0)`. Those fourteen lines are the same for both moves. They are also the part most likely to be copied when a third move joins this list.

The duplication invites mistakes. It is easy to paste six frames instead of seven, or to leave one value non-zero after trying out a number. A reader has to count arguments to confirm that both moves really carry the same placeholder. The data also says nothing about intent. Nothing in the code separates "all zero because not measured yet" from "all zero on purpose", not even the class comment.

My fix is two private static helpers in this class. `zeroFrameData()` returns a new `FrameData` of seven zero frames, and `zeroDamageData()` returns a new `DamageData` of three zeros. Each move then passes `zeroFrameData(), zeroDamageData()` as its last two constructor arguments. The move names, the event lists and the outer `Lists.listOf` stay exactly as they are. The one-input move keeps its `Lists.singletonList` wrapping, so the list types a caller gets do not shift.

I considered going further, with a single helper that takes a name and the inputs and builds the whole `SimpleMove`. That helper would need either varargs passed on to `Lists.listOf` as an array, or separate one-input and two-input overloads. Both add more shape than this list needs. Both also risk changing which list type wraps the single L1 event. Keeping the events written out in place also keeps the move definitions readable as data. Only the part that really is boilerplate moves into the helpers.

A shared static `FrameData` constant is another tempting option, but I reject it. The class comment promises that `invoke` builds every object anew on each call. The `INSTANCE` comment relies on `invoke` touching no fields. A shared constant would break the first promise. Moves from different calls, or the two moves within one call, would then hold the same `FrameData` object, and that matters if anything downstream probably compares by identity or mutates these objects. Helpers that call `new` on every use keep the current behaviour exactly. Two calls to `zeroFrameData()` return two distinct objects, just as the two inline `new FrameData(...)` expressions do today.

Take one call to `invoke` as an example. Today it yields "The Klassic" with events [DOWN/null/2, TRIANGLE/null/2], frame data of seven `Frame(0)` and damage (0.0, 0.0, 0.0). It then yields "Spine Ripper" with [L1/null/2] and the same zero data in separate objects. With the helpers, the same call yields exactly the same two moves, with the same arguments in the same positions. The frame and damage objects are still four separate instances. A second call to `invoke` again produces entirely new objects, as before. The caller that wraps `KlassicMoves_8.INSTANCE` in a `Lazy` through `AdsUtils.fromProvider` sees no difference.

Edge cases are few because nothing takes input. The helpers must pass exactly seven frames and three damage values, matching the constructors as they are called today. `TimeSpan` stays imported because `zeroFrameData()` still uses it. The constructor stays `super(0)`, and `INSTANCE` is untouched. The class header comment says each frame and damage value is set to zero. That stays true, but I will reword it so it says where those zero values now come from and that each call still returns fresh objects. When a move later gets measured values, it replaces its helper calls with real `FrameData`/`DamageData` constructions, and the other move is unaffected.

A test should call `INSTANCE.invoke()` and check that the result has two moves named "The Klassic" and "Spine Ripper", in that order. It should check their event lists and check that every frame and damage value is zero. It should also assert that the two moves do not share a `FrameData` or `DamageData` instance, and that two separate `invoke` calls return distinct objects. That pins down the fresh-object promise that a future shared constant would quietly break. If the model classes have value equality, which is probably the case, comparing each move's frame data against a directly built all-zero `FrameData` also guards the argument count.

The result is a shorter `invoke` whose placeholder data is declared once. The set of moves and their order, values and object lifetimes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies two moves through a Kotlin Function0: "The Klassic" (DOWN then TRIANGLE) and "Spine
- * Ripper" (one L1 press). invoke builds every object anew on each call, with each frame value and
- * damage value set to zero. The constructor is declared after invoke, but the class is used the
+ * Ripper" (one L1 press). invoke builds every object anew on each call; every frame value and
+ * damage value is zero, supplied by zeroFrameData and zeroDamageData, which return fresh objects
+ * on every use. The constructor is declared after invoke, but the class is used the
  * same way as its siblings, through the shared INSTANCE.
  */
 package app.moves;
@@ -36,41 +37,45 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.TRIANGLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(
-                                0.0,
-                                0.0,
-                                0.0
-                        )
+                        zeroFrameData(),
+                        zeroDamageData()
                 ),
                 new Move.SimpleMove(
                         "Spine Ripper",
                         Lists.singletonList(
                                 new EventState(ComboInput.L1, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(
-                                0.0,
-                                0.0,
-                                0.0
-                        )
+                        zeroFrameData(),
+                        zeroDamageData()
                 )
+        );
+    }
+
+    /**
+     * Builds the placeholder frame data used by moves that have not been measured yet: seven zero
+     * frames. A new object is returned on every call, so no two moves share one.
+     */
+    private static FrameData zeroFrameData() {
+        return new FrameData(
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0)
+        );
+    }
+
+    /**
+     * Builds the placeholder damage data used by moves that have not been measured yet: three zero
+     * values. A new object is returned on every call, so no two moves share one.
+     */
+    private static DamageData zeroDamageData() {
+        return new DamageData(
+                0.0,
+                0.0,
+                0.0
         );
     }
 
